The tab menu and the dialogs it opens must stay tied to the terminal they were opened for. Today a choice can reach the wrong terminal if another session ends and the tabs shift while the menu is open, so a rename or color scheme change hits a neighbouring tab. A scheme picked in the dialog also recolors whichever tab is selected by then. Entries are told apart only by their translated text. The tapped row should decide the action. If the terminal's tab is gone, the choice should do nothing, and a terminal without a view should simply get no scheme dialog.

The tab menu works with numbers recorded when it opens. `onTabMenuOpen` reads `terminalFragment.sessionPosition` into `pagerPosition` and passes it to `PositionSelectListener` together with the tab `position`. When an entry is chosen, `onMenuItemSelected` uses the first number for `SessionManager` and hands the second to the dialogs. Both dialogs then call `pagerAdapter.getTerminalFragment(position)` again, so they trust that the tab order has not changed since the menu opened.

That trust is misplaced, because a terminal session can end on its own. The popup is modal, which holds back the user's taps but not a remote disconnect. The pager adapter probably drops the ended session's page at that point, and the tabs after it move down by one.

Take tabs A, B and C with the menu open on B, so `position` is 1. A ends, B becomes tab 0 and C becomes tab 1. Choosing the title entry now calls `showChangeTitleDialog(1)`, which fetches C's fragment, shows C's title and would store the new alias on C's connection. The user tapped B and renames C.

The scheme entry is worse, because it mixes two terminals. `terminalSession` comes from the recorded session position, while `showColorSchemeDialog` takes the connection and the `TerminalView` from whatever fragment sits at tab 1. The dialog can therefore recolor the emulator of one session and save the scheme name on the connection of another.

The fix needs no new information. `onTabListItemSelected` already receives the `TerminalFragment` the menu was opened for, and today it only reads `connection` from it. I make the fragment the identity of the menu. `onMenuItemSelected` takes the fragment, and `findTabPosition` searches the current tabs for the one whose fragment is that same object. In the example it returns 0, so the rename dialog gets B's fragment and B's title.

If no tab holds the fragment any more, `findTabPosition` returns null and the choice is dropped after the popup is dismissed. This applies to every entry, including clone, which today would still start a session from the fragment's connection. I prefer one plain rule here, and for the close entry it matters most: passing an outdated number to `disconnectTerminalSession` could end a session that the user never touched. The session position is also read from the fragment at selection time, so if the fragment keeps it up to date, the menu uses the current value.

A simpler idea is to dismiss the popup whenever the tab strip is rebuilt. It would close the menu for harmless reasons such as a title change, since `onEditDialogConfirm` also calls `updateTabIndicators`. It would also do nothing for a scheme dialog that is already on screen. Following the fragment covers the menu without closing it needlessly.

The scheme dialog has its own version of the problem. Both `onColorSchemeButtonClick` and `onColorSchemeItemClick` end up in `applyColorScheme`, which colors the tab that is selected at that moment. If B ends up unselected while its dialog is open, a tap in the grid paints B's scheme on the tab that is selected instead. The handlers do know the `Connection`, so the recoloring can be limited to the case where the selected tab's fragment carries that same connection. The emulator, the stored scheme name, the terminal redraw and the grid refresh still happen in every case.

Those two handlers run the same sequence line for line, so the new condition would have to be written twice. I move the sequence into `switchColorScheme`, which takes the grid position and the scheme name. Reset passes `indexOf(colorScheme)` and a grid tap passes the tapped `position`, so the highlighted cell is the same as today. The analytics event stays with the grid tap alone, and each handler still decides the state of the Reset button itself.

The other weak point is how the action is found. `onMenuItemSelected` compares `menuItems[menuItemPosition]` with four label strings, and the `when` takes the first match. If a translation used one text for both the title entry and the close entry, tapping close would open the rename dialog. I replace the strings with a `TabMenuAction` enum whose constants carry their label resource. The row index then picks the constant directly, and equal texts no longer matter.

The chosen row must be read against the list the popup was actually built from. Rebuilding that list from the connection's type at selection time would go wrong if the fragment had no connection when the menu opened and a serial one later, because the list would shrink from four rows to three. So `TabMenu` keeps the popup and its actions together, and `openMenu` takes over the role of `popupWindow`. For a serial connection the actions are color scheme, title and close, so row 0 still opens the scheme dialog, and for any other type or a null type row 0 is still clone.

The listener classes are Java code that calls the static handlers with fixed arguments, so I leave every handler signature as it is. `onTabListItemSelected` therefore keeps `pagerPosition`, `menuItems` and `position` without using them, and a comment says why. `PositionSelectListener` still gets a list of label strings. The labels are now read when the menu opens and not when the controller is built, which gives the same text unless the context's language changes in between.

One crash becomes easier to reach and has to be handled. `showColorSchemeDialog` uses `terminalFragment.view!!`, and a terminal that is no longer selected may have had its view destroyed by the pager. Since the dialog can now correctly target such a terminal, a missing view makes the method return quietly, as a missing connection already does. I still have to check that `getTerminalFragment` returns the same instance for a page as long as that page lives, because `findTabPosition` compares by identity.

A test should open the menu on the second of three tabs, remove the first, choose the title entry and expect the second terminal's title in the dialog. A second case removes the tab whose menu is open and expects that close disconnects nothing. A third changes the selected tab while the scheme dialog is open, taps a scheme and expects that only the original connection's `colorScheme` changes and that the selected tab keeps its colors. A last one gives two entries the same label and checks that each row still runs its own action.

@@ -4,7 +4,7 @@
  * color scheme, and the other tabs use the theme's inactive colors. The selected tab's option icon
  * opens a popup menu that can clone, recolor, rename or close a session. Views are looked up from
  * rootViewGroup on every call, tab positions index into pagerAdapter for titles and fragments, and
- * the only mutable UI state is popupWindow, which exists only while the menu is open. The
+ * the only mutable UI state is openMenu, which exists only while the menu is open. The
  * companion's static handlers take the same captured values as the listener objects built here,
  * plus each callback's own parameters, and call back into the private methods.
  */
@@ -31,6 +31,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.ViewPager
@@ -63,7 +64,7 @@
      * Holds the tab menu only while it is open. onPopupDismiss sets it back to null, so a non-null
      * value tells onTabMenuOpen to close the menu instead of opening a second one.
      */
-    private var popupWindow: ListPopupWindow? = null
+    private var openMenu: TabMenu? = null
     private var tabsEnabled = false
     /**
      * Theme colors are resolved once, when the controller is built, and are used only for
@@ -71,14 +72,21 @@
      */
     private val tabTextColor: Int = AppThemeUtils.resolveThemeAttrData(rootViewGroup.context, R.attr.terminalTabTextColor)
     private val tabInactiveColor: Int = AppThemeUtils.resolveThemeAttrData(rootViewGroup.context, R.attr.terminalTabInactiveColor)
-    /**
-     * Menu entries are plain strings, and onMenuItemSelected picks its action by comparing the
-     * chosen entry with these cached labels.
-     */
-    private val cloneTabLabel: String = rootViewGroup.context.getString(R.string.clone_tab)
-    private val chooseColorSchemeLabel: String = rootViewGroup.context.getString(R.string.chooseColorScheme)
-    private val changeTitleLabel: String = rootViewGroup.context.getString(R.string.change_page_title_menu_item)
-    private val closeLabel: String = rootViewGroup.context.getString(R.string.close)
+
+    /**
+     * Everything the tab menu can do, declared in menu order, with the label shown for each entry.
+     */
+    private enum class TabMenuAction(@StringRes val labelId: Int) {
+        CLONE(R.string.clone_tab),
+        COLOR_SCHEME(R.string.chooseColorScheme),
+        CHANGE_TITLE(R.string.change_page_title_menu_item),
+        CLOSE(R.string.close)
+    }
+
+    /**
+     * The open popup together with the actions behind its rows, in row order.
+     */
+    private class TabMenu(val popup: ListPopupWindow, val actions: List<TabMenuAction>)
 
     /**
      * Colors one tab's custom indicator: the background through TerminalTabLayout, and the label
@@ -221,15 +229,43 @@
     }
 
     /**
-     * Opens a grid of color schemes for the tab at position, with the connection's current scheme
+     * Returns the position of the tab that shows terminalFragment right now, or null if no tab
+     * shows it any more.
+     */
+    private fun findTabPosition(terminalFragment: TerminalFragment): Int? {
+        val tabLayout = rootViewGroup.findViewById<TabLayout>(ViewIds.terminal_tab_layout)
+        return (0 until tabLayout.tabCount).firstOrNull { pagerAdapter.getTerminalFragment(it) === terminalFragment }
+    }
+
+    /**
+     * Stores the scheme on the connection, applies it to the running session, and redraws the
+     * terminal and the grid. applyColorScheme always colors the selected tab, so it is called only
+     * while that tab belongs to this connection.
+     */
+    private fun switchColorScheme(schemeAdapter: ColorSchemeAdapter, schemePosition: Int, schemeName: String?,
+                                  connection: Connection, sessionHandle: TerminalSessionHandle, terminalView: TerminalView) {
+        schemeAdapter.setSelectedPosition(schemePosition)
+        connection.colorScheme = schemeName
+        val terminalColorScheme = ColorSchemes.findScheme(connection.colorScheme)
+        sessionHandle.emulator.setColorScheme(terminalColorScheme)
+        val selectedPosition = rootViewGroup.findViewById<TabLayout>(ViewIds.terminal_tab_layout).selectedTabPosition
+        if (selectedPosition >= 0 && pagerAdapter.getTerminalFragment(selectedPosition)?.connection === connection) {
+            applyColorScheme(terminalColorScheme)
+        }
+        terminalView.postInvalidate()
+        schemeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a grid of color schemes for the given terminal, with the connection's current scheme
      * preselected. indexOf yields -1 when that scheme is null or not in the list. The method
-     * returns quietly without a fragment or connection, and it needs the fragment's view to exist.
+     * returns quietly if the fragment has no connection or no view.
      * Reset is added with a null listener; its real handler is attached when the dialog is shown.
      */
-    private fun showColorSchemeDialog(sessionHandle: TerminalSessionHandle, position: Int) {
-        val terminalFragment = pagerAdapter.getTerminalFragment(position) ?: return
+    private fun showColorSchemeDialog(sessionHandle: TerminalSessionHandle, terminalFragment: TerminalFragment) {
         val connection = terminalFragment.connection ?: return
-        val terminalView = terminalFragment.view!!.findViewById<TerminalView>(ViewIds.terminalView)
+        val fragmentView = terminalFragment.view ?: return
+        val terminalView = fragmentView.findViewById<TerminalView>(ViewIds.terminalView)
         val colorScheme = connection.colorScheme
         val alertDialogBuilder = AlertDialog.Builder(rootViewGroup.context)
         alertDialogBuilder.setTitle(R.string.chooseColorScheme)
@@ -249,8 +285,7 @@
      * Opens a rename dialog prefilled with the tab's current title. The whole title is selected on
      * focus, so typing replaces it. The soft keyboard is requested visible as the dialog opens.
      */
-    private fun showChangeTitleDialog(position: Int) {
-        val terminalFragment = pagerAdapter.getTerminalFragment(position) ?: return
+    private fun showChangeTitleDialog(terminalFragment: TerminalFragment, position: Int) {
         val connection = terminalFragment.connection ?: return
         val builder = AlertDialog.Builder(rootViewGroup.context)
         builder.setTitle(HtmlCompat.fromHtml("<font color='#000000'>Change title</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -273,20 +308,22 @@
     }
 
     /**
-     * tabPosition is the fragment's session position and is used for SessionManager.
-     * indicatorPosition is the tab position and is used to look up the fragment in the dialogs.
+     * Runs the action behind the tapped row for the terminal the menu was opened for. Sessions can
+     * end while the menu is open, so the terminal's tab is looked up again here, and the choice is
+     * dropped if that tab is gone.
      * For example, on a serial connection the menu reads [color scheme, title, close], so
      * menuItemPosition 0 opens the scheme dialog; on other connections 0 is clone.
      */
-    private fun onMenuItemSelected(tabPosition: Int, connection: Connection?, menuItems: List<String>,
-                                   menuItemPosition: Int, indicatorPosition: Int) {
+    private fun onMenuItemSelected(terminalFragment: TerminalFragment, menuItemPosition: Int) {
         // A selection that arrives after the menu is already gone is ignored.
-        val popup = popupWindow ?: return
-        popup.dismiss()
-        val terminalSession = SessionManager.getInstance().getTerminalSession(tabPosition)
-        when (menuItems[menuItemPosition]) {
-            cloneTabLabel -> {
-                val cloneConnection = connection?.cloneConnection()
+        val menu = openMenu ?: return
+        menu.popup.dismiss()
+        val tabPosition = findTabPosition(terminalFragment) ?: return
+        val sessionPosition = terminalFragment.sessionPosition
+        val terminalSession = SessionManager.getInstance().getTerminalSession(sessionPosition)
+        when (menu.actions[menuItemPosition]) {
+            TabMenuAction.CLONE -> {
+                val cloneConnection = terminalFragment.connection?.cloneConnection()
                 if (cloneConnection != null) {
                     // The clone's uuid is cleared before it is started as a separate terminal
                     // session.
@@ -294,18 +331,18 @@
                     TerminalConnectionManager.startTerminalSession(rootViewGroup.context, cloneConnection)
                 }
             }
-            chooseColorSchemeLabel -> {
+            TabMenuAction.COLOR_SCHEME -> {
                 // The scheme dialog needs a live session to recolor, so nothing happens if
-                // SessionManager has none at tabPosition.
+                // SessionManager has none at sessionPosition.
                 if (terminalSession != null) {
-                    showColorSchemeDialog(terminalSession, indicatorPosition)
+                    showColorSchemeDialog(terminalSession, terminalFragment)
                 }
             }
-            changeTitleLabel -> {
-                showChangeTitleDialog(indicatorPosition)
-            }
-            closeLabel -> {
-                SessionManager.getInstance().disconnectTerminalSession(tabPosition)
+            TabMenuAction.CHANGE_TITLE -> {
+                showChangeTitleDialog(terminalFragment, tabPosition)
+            }
+            TabMenuAction.CLOSE -> {
+                SessionManager.getInstance().disconnectTerminalSession(sessionPosition)
             }
         }
     }
@@ -317,32 +354,29 @@
     /**
      * Toggles the tab menu. It always posts TabMenuOpenEvent first. If a menu is already showing,
      * it is dismissed; otherwise a new modal popup is anchored to view, sized from
-     * tab_context_menu_width and filled with the items for the connection's type. Both the session
-     * position and the tab position are captured for the item handler.
+     * tab_context_menu_width and filled with the items for the connection's type. The item handler
+     * recognizes the terminal by its fragment, because both positions can change while it is open.
      */
     private fun onTabMenuOpen(tabController: TerminalTabController, position: Int, view: View, clickedView: View?) {
         EventBusProvider.getInstance().post(TabMenuOpenEvent())
         val terminalFragment = pagerAdapter.getTerminalFragment(position)
         if (terminalFragment == null) return
-        val pagerPosition = terminalFragment.sessionPosition
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
+        val menu = openMenu
+        if (menu != null && menu.popup.isShowing) {
+            menu.popup.dismiss()
         } else {
-            popupWindow = ListPopupWindow(rootViewGroup.context)
-            popupWindow!!.isModal = true
-            val connection = terminalFragment.connection
-            val connectionType = connection?.type
-            val menuItems = menuItemsFor(connectionType)
+            val popup = ListPopupWindow(rootViewGroup.context)
+            popup.isModal = true
+            val actions = menuActionsFor(terminalFragment.connection?.type)
+            val menuItems = actions.map { rootViewGroup.context.getString(it.labelId) }
             val adapter = TabSpinnerAdapter(rootViewGroup.context, menuItems,
-                PositionSelectListener(tabController, pagerPosition, terminalFragment, menuItems, position))
-            val popup = popupWindow
-            if (popup != null) {
-                popup.setAnchorView(view)
-                popup.setContentWidth(rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt())
-                popup.setAdapter(adapter)
-                popup.setOnDismissListener(PopupDismissListener(popup, tabController))
-                popup.show()
-            }
+                PositionSelectListener(tabController, terminalFragment.sessionPosition, terminalFragment, menuItems, position))
+            openMenu = TabMenu(popup, actions)
+            popup.setAnchorView(view)
+            popup.setContentWidth(rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt())
+            popup.setAdapter(adapter)
+            popup.setOnDismissListener(PopupDismissListener(popup, tabController))
+            popup.show()
         }
     }
 
@@ -350,15 +384,9 @@
      * Clone is left out only for serial connections. A null type still gets it, giving four items,
      * while serial gives three.
      */
-    private fun menuItemsFor(type: ConnectionType?): List<String> {
-        val menuItems = ArrayList<String>()
-        if (type != ConnectionType.serial) {
-            menuItems.add(cloneTabLabel)
-        }
-        menuItems.add(chooseColorSchemeLabel)
-        menuItems.add(changeTitleLabel)
-        menuItems.add(closeLabel)
-        return menuItems
+    private fun menuActionsFor(type: ConnectionType?): List<TabMenuAction> {
+        val actions = TabMenuAction.values().toList()
+        return if (type == ConnectionType.serial) actions - TabMenuAction.CLONE else actions
     }
 
     class TabMenuOpenEvent
@@ -398,10 +426,9 @@
         @JvmStatic
         fun onTabListItemSelected(controller: TerminalTabController, pagerPosition: Int, terminalFragment: TerminalFragment,
                                   menuItems: List<*>, position: Int, menuItemPosition: Int) {
-            // Reorders the arguments: pagerPosition becomes the session position and position
-            // becomes the tab position in onMenuItemSelected.
-            controller.onMenuItemSelected(pagerPosition, terminalFragment.connection, menuItems.map { it.toString() },
-                menuItemPosition, position)
+            // pagerPosition and position date from when the menu was opened and may be outdated, so
+            // only the fragment and the tapped row are passed on.
+            controller.onMenuItemSelected(terminalFragment, menuItemPosition)
         }
 
         @JvmStatic
@@ -409,7 +436,7 @@
             // Removes the dismiss listener and clears the field, so the next tap on the option
             // icon builds a fresh popup.
             popup.setOnDismissListener(null)
-            tabController.popupWindow = null
+            tabController.openMenu = null
         }
 
         @JvmStatic
@@ -433,16 +460,10 @@
         fun onColorSchemeButtonClick(schemeAdapter: ColorSchemeAdapter, colorScheme: String?, connection: Connection,
                                      sessionHandle: TerminalSessionHandle, tabController: TerminalTabController,
                                      terminalView: TerminalView, resetButton: Button, view: View?) {
-            // Restores the opening scheme through the same steps as a grid tap: select it, store
-            // it on the connection, apply it to the emulator, recolor the tab, redraw the terminal
-            // and refresh the grid. No analytics event is sent, and Reset is disabled again.
-            schemeAdapter.setSelectedPosition(ColorSchemes.schemeNames.indexOf(colorScheme))
-            connection.colorScheme = colorScheme
-            val terminalColorScheme = ColorSchemes.findScheme(connection.colorScheme)
-            sessionHandle.emulator.setColorScheme(terminalColorScheme)
-            tabController.applyColorScheme(terminalColorScheme)
-            terminalView.postInvalidate()
-            schemeAdapter.notifyDataSetChanged()
+            // Restores the opening scheme through the same steps as a grid tap. No analytics event
+            // is sent, and Reset is disabled again.
+            tabController.switchColorScheme(schemeAdapter, ColorSchemes.schemeNames.indexOf(colorScheme), colorScheme,
+                connection, sessionHandle, terminalView)
             resetButton.isEnabled = false
         }
 
@@ -452,14 +473,9 @@
                                    colorScheme: String?, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // position indexes ColorSchemes.schemeNames, so the grid must list schemes in that
             // order.
-            schemeAdapter.setSelectedPosition(position)
             val schemeNames = ColorSchemes.schemeNames
-            connection.colorScheme = schemeNames[position]
-            val terminalColorScheme = ColorSchemes.findScheme(connection.colorScheme)
-            sessionHandle.emulator.setColorScheme(terminalColorScheme)
-            tabController.applyColorScheme(terminalColorScheme)
-            terminalView.postInvalidate()
-            schemeAdapter.notifyDataSetChanged()
+            tabController.switchColorScheme(schemeAdapter, position, schemeNames[position],
+                connection, sessionHandle, terminalView)
             AnalyticsTracker.getInstance().sendColorSchemeChanged(connection.colorScheme)
             // Reset is enabled only while the chosen scheme differs from the one the dialog opened
             // with. If it opened at index 2, tapping 5 enables Reset and tapping 2 again disables
